The heading colour of a suspended-plan section comes through only as the raw string from the response. Every screen that wants to tint the heading has to parse it on its own and decide what to do when it is missing or malformed. That repeats the same fragile work in several places, and one bad value can break a screen. The section should offer the colour as a ready-to-use ARGB value, accepting both the six- and eight-digit hex forms, with a caller-chosen fallback. It should also be possible to set the colour from an int.

Right now the class is a pure holder that Gson fills. The `headingColor` field is annotated with `@SerializedName("heading_color")`. Its own comment says it is a colour kept as the raw string received and that nothing here checks or parses it. The only ways to read it are `getHeadingColor()`, which hands back that string, and the public field. The only way to write it is `setHeadingColor(String)` or the public field.

The gap is that a colour is only useful to a view as an int. Since the class gives nothing but the string, every consumer has to strip the '#', pick between the RGB and ARGB lengths, parse hex and catch failures. Each one also has to choose its own fallback. That logic belongs with the data, because the data knows what shape the value is meant to have.

The section is built from JSON in `Sections` through `ResponseParser.gson.fromJson(jsonObject, SuspendedPlanSection.class)`. It is also constructed empty in a view model and filled by hand in an integration bridge. So the new behaviour has to work on whatever string ends up in the field, whether Gson set it, a caller set it, or it is null.

I want a method that returns an ARGB int and takes a fallback from the caller. A fixed default colour inside the class would be a guess. The right fallback depends on the screen and its theme, so the caller should choose it. I also want a boolean check for callers who want to hide or restyle the heading when the colour is unusable, without having to pick a sentinel fallback value.

I considered using the platform colour parser, but this class imports nothing from the Android graphics layer. Hex parsing with the standard library is small. It also keeps the data class testable on the plain JVM. So the parsing goes into one private static helper that returns an `Integer`, or null when the input is unusable. Both public readers rest on that helper, so they cannot disagree.

The parsing rules are as follows. Trim the string, drop one optional leading '#', and then require exactly six or eight characters. Every character must be a hex digit according to `Character.digit(c, 16)`. That explicit digit check matters, because `Long.parseLong` on its own would accept a leading '+' or '-'. With only the length check, "#-12345" would be six characters long and parse to a negative number, giving nonsense. After the check, I parse with `Long.parseLong(hex, 16)` into a long, so eight digits with a high alpha bit do not overflow. For six digits I OR in an opaque alpha of `0xFF000000L`, and then cast to int. The cast keeps the low 32 bits, which is exactly the ARGB value a view expects. I keep the `NumberFormatException` catch as a second guard even though the digit loop should make it unreachable.

Some values to pin down. For "#FF5A5F", today the only result is the string itself. With the new method, the value is 0xFFFF5A5F, which as a Java int is -42401. For "#80000000", the alpha is kept and the result is 0x80000000, which is -2147483648. For "red", an empty string, null, or "#-12345", `getHeadingColorInt(fallback)` returns the fallback untouched and `hasValidHeadingColor()` returns false. Surrounding spaces such as " #00FF00 " are tolerated and give 0xFF00FF00.

For writing, I add `setHeadingColor(int)`. It stores `String.format(Locale.US, "#%08X", color)`, so a value set from code reads back through the same parser unchanged. For example, -1 is stored as "#FFFFFFFF" and read back as -1. `%X` on an int prints the unsigned two's-complement form, so negative ARGB values format correctly. `Locale.US` keeps the digits ASCII whatever the device locale is, so this needs a `java.util.Locale` import. It is an overload, so the existing `setHeadingColor(String)` and the public field keep working exactly as before. Kotlin code that assigns `headingColor` with a string is unaffected.

Nothing that callers rely on changes. `getHeadingColor()` still returns the raw string, and no field name or serialized key is touched. The new constants are `private static final`, and Gson skips static fields by default, so the JSON mapping is unchanged. The new methods are not fields, so Gson ignores them too. The other accessors used elsewhere, such as `user`, `country` and `planSectionBottomSheetData`, stay as they are.

Two comments become false and have to be mended. The class header says nothing is computed here, which is no longer true once the colour can be parsed. It should say that the heading colour can also be read as a parsed value with a fallback. The field comment says nothing here checks or parses the colour, so it should now say that the raw string is still kept as received and point to the parsed reader.

I leave the other string fields alone. Title, subtitle and image are not colours, so no parsing applies to them. Adding similar helpers elsewhere would go beyond this one need.

A test should cover six-digit input getting full alpha, eight-digit input keeping its alpha, and input with and without the '#'. It should check that whitespace, null, empty, wrong length, non-hex letters and a sign character all yield the fallback. It should confirm that `hasValidHeadingColor()` agrees with whether the fallback was used. Finally, it should show that `setHeadingColor(int)` round-trips through `getHeadingColorInt`, including for negative values such as -1 and Integer.MIN_VALUE.

@@ -2,8 +2,9 @@
  * Groups the data for a suspended-plan section: user and country models, a heading and its colour,
  * a title and subtitle, an image, bottom sheet text, timer settings and an action button. Gson
  * fills each field from its JSON key. Every field is public and also has a getter and setter, so
- * both paths read and write the same value. Nothing is computed here, and a field stays null when
- * its key is missing.
+ * both paths read and write the same value. A field stays null when its key is missing. The only
+ * computed value is the heading colour, which can also be read as a parsed ARGB int that falls
+ * back to a colour chosen by the caller when the raw string is missing or malformed.
  */
 package com.application.zomato.red.data;
 
@@ -13,9 +14,16 @@
 import com.google.gson.annotations.SerializedName;
 import com.zomato.ui.android.helpers.Country;
 
+import java.util.Locale;
+
 import app.infinity.timer.TimerConfig;
 
 public class SuspendedPlanSection extends Sections {
+  private static final char COLOR_PREFIX = '#';
+  private static final int RGB_LENGTH = 6;
+  private static final int ARGB_LENGTH = 8;
+  private static final long OPAQUE_ALPHA = 0xFF000000L;
+
   /**
    * The "user_data" key is read into the User model, whose shape User defines, not this class.
    */
@@ -32,7 +40,8 @@
   public String heading;
 
   /**
-   * A colour kept as the raw string received; nothing here checks or parses it.
+   * A colour kept as the raw string received. getHeadingColorInt reads it as "#RRGGBB" or
+   * "#AARRGGBB" without changing the stored string.
    */
   @Expose
   @SerializedName("heading_color")
@@ -89,6 +98,23 @@
     return headingColor;
   }
 
+  /**
+   * Returns the heading colour as an ARGB int. "#RRGGBB" is treated as fully opaque and
+   * "#AARRGGBB" keeps its alpha; the leading '#' is optional and surrounding spaces are ignored.
+   * When the colour is missing or cannot be read, the given fallback is returned instead.
+   */
+  public int getHeadingColorInt(int fallbackColor) {
+    Integer parsed = parseColor(headingColor);
+    return parsed != null ? parsed : fallbackColor;
+  }
+
+  /**
+   * Whether the heading colour is present and in a form that getHeadingColorInt can read.
+   */
+  public boolean hasValidHeadingColor() {
+    return parseColor(headingColor) != null;
+  }
+
   public String getImage() {
     return image;
   }
@@ -131,6 +157,14 @@
 
   public void setHeadingColor(String headingColor) {
     this.headingColor = headingColor;
+  }
+
+  /**
+   * Stores an ARGB colour as an uppercase "#AARRGGBB" string, so getHeadingColorInt reads the
+   * same value back.
+   */
+  public void setHeadingColor(int color) {
+    this.headingColor = String.format(Locale.US, "#%08X", color);
   }
 
   public void setImage(String image) {
@@ -161,4 +195,32 @@
   public void setUser(User user) {
     this.user = user;
   }
+
+  private static Integer parseColor(String value) {
+    if (value == null) {
+      return null;
+    }
+    String hex = value.trim();
+    if (hex.length() > 0 && hex.charAt(0) == COLOR_PREFIX) {
+      hex = hex.substring(1);
+    }
+    if (hex.length() != RGB_LENGTH && hex.length() != ARGB_LENGTH) {
+      return null;
+    }
+    for (int i = 0; i < hex.length(); i++) {
+      if (Character.digit(hex.charAt(i), 16) < 0) {
+        return null;
+      }
+    }
+    long parsed;
+    try {
+      parsed = Long.parseLong(hex, 16);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if (hex.length() == RGB_LENGTH) {
+      parsed |= OPAQUE_ALPHA;
+    }
+    return (int) parsed;
+  }
 }
